When the gallery is recreated, for example after the device is rotated, it jumps back to the image named in the "position" extra. The image the user had swiped or arrowed to is forgotten. The gallery should come back on the same image, with the dot indicator and both arrow buttons matching it. The arrows should also be right as soon as the screen appears, not only after the first selection callback. Today the left arrow is always hidden on first display, even when the gallery opens partway into the list.

Today `onCreate` takes `mPosition` only from the intent's "position" extra, falling back to 0, and never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`. Swipes update `mPosition` through the selection listener, and arrow clicks update it in `arrowListener`, but that value lives only in the field. When the activity is torn down and rebuilt for a configuration change, the new instance reads the unchanged intent again. `initData` then selects that starting index in the dots and calls `mGallery.setSelection(mPosition)` with it. The user loses their place.

I want the current index written into the saved state and read back in `onCreate`. The read comes after the intent has been read, so a saved value wins over the extra, and the extra still applies on a fresh start. I use a private key constant for the bundle entry. I could reuse the "position" extra name, but a separate constant keeps the launch contract with the detail screen apart from the saved-state entry. Callers still start the activity with the same two extras.

Another option is to rely on the gallery widget restoring its own selection. Whether the custom gallery does that still has to be checked. Even if it does, it would happen after `initData` has already set the dots and the gallery selection from `mPosition`, and the arrows read `mPosition` too. Keeping the activity's field as the one source of truth keeps all three views in step from the start.

Restoring a non-zero position exposes a weakness in how `initData` sets up the arrows. It calls `refreshArrowState()` before `mCount` is known. With `mCount` still 0, the right arrow test compares against -1. A few lines later it forces `mBtnLeftArrow` to `View.GONE` unconditionally. That is right only when the start index is 0. I move the single `refreshArrowState()` call to after the adapter is set, once `mCount` is known, and drop the forced hide along with the comments that described the old order.

Example: 3 images, opened with position 0, the user swipes to index 2, then rotates. Today the new instance has `mPosition` 0, so the dots mark the first image and the gallery selects index 0. Under the new lines the bundle holds 2, so `mPosition` is 2 and the dots select index 2. `refreshArrowState` then sees 2 == `mCount - 1` and hides the right arrow. It leaves the left arrow visible.

A second example is a fresh start with position 1 of 3. Today the first `refreshArrowState` runs with `mCount` 0. Index 1 matches neither -1 nor 0, so both arrows become visible, and then the left arrow is forced to GONE. The screen briefly shows only the right arrow at the middle image, until a selection callback fixes it. With the call placed after `mCount` is set, both arrows are visible immediately. When the start index is 0, the left arrow is hidden as before, and the right arrow is hidden only if there is a single image, where before it stayed visible until a selection callback.

Edge cases. With an empty or missing "appEntity" string, `mCount` is 0 and `mPosition` is usually 0. The right test compares 0 with -1 and keeps the right arrow visible, and the left arrow is hidden. That matches what the old code left on screen. The saved index always comes from the same intent data in the same task, so it stays within 0 to `mCount - 1` whenever the list is non-empty. Clamping would be a separate concern, and I leave it alone. The file header comment gets a sentence saying the position survives recreation.

A test should start the gallery with three URLs and position 0. It should click the right arrow twice, recreate the activity, and check that `mPosition` is 2, the right arrow is gone and the left arrow is visible. A second case should start at position 1 and check that both arrows are visible straight after creation.

@@ -3,7 +3,8 @@
  * extra, opening at a given position. mPosition and mCount drive three views together: the dot
  * indicator, the gallery selection, and the left and right arrow buttons. refreshArrowState hides
  * each arrow at its end of the list. The position changes through the gallery's selection callback
- * or the arrow listener, and both then call refreshArrowState. onCreate runs initView before
+ * or the arrow listener, and both then call refreshArrowState. The current position is kept in the
+ * saved instance state, so a recreated screen reopens on the same image. onCreate runs initView before
  * initData and setViewEvent, because those use the views it looks up.
  */
 package com.fenvanor.redpacket.activity;
@@ -43,6 +44,11 @@
     private Button mBtnRightArrow;
     private Activity mActivity;
     private final String pageName = "FullScreenGalleryActivity";
+    /**
+     * Saved-state key for the image shown when the activity goes away, so that a recreated
+     * activity opens on it instead of the "position" extra.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
             mlargeImage = intent.getStringExtra("appEntity");
             mPosition = intent.getIntExtra("position",0);
         }
+        if (savedInstanceState != null) {
+            // Back from a rotation or a restart by the system: keep the image the user was on
+            // instead of jumping back to the "position" extra.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         initView();
         initData();
         setViewEvent();
@@ -68,9 +79,6 @@
     }
 
     private void initData() {
-        // mCount is still 0 here, so the right arrow test compares against -1. The state is set
-        // right when refreshArrowState runs again from the selection listener or an arrow click.
-        refreshArrowState();
         final ArrayList<String> imageUrlList = new ArrayList<String>();
         if (!TextUtils.isEmpty(mlargeImage)) {
             // Empty pieces are skipped: "a.jpg,,b.jpg" gives two URLs, so mCount is 2.
@@ -95,12 +103,13 @@
         mDotsView.setDotcount(mCount);
         mDotsView.setSelectIndex(mPosition);
 
-        // Hidden at first; refreshArrowState shows it again once the position is above 0.
-        mBtnLeftArrow.setVisibility(View.GONE);
         final FullScreenGalleryAdapter mImageAdapter = new FullScreenGalleryAdapter(
                 this, imageUrlList);
         mGallery.setAdapter(mImageAdapter);
         mGallery.setSelection(mPosition);
+        // mCount is known now, so the arrows match the starting position, which may be a
+        // restored one, from the first frame.
+        refreshArrowState();
     }
 
     private void setViewEvent() {
@@ -180,6 +189,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "position" extra only says where the gallery opened the first time; this keeps
+        // the image the user has moved to.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page tracking is started here and ended in onPause.
